When a feedback image fails to compress or upload, it silently disappears: the completion callback receives a shorter list of ids with no sign of which picture is missing, and the ids arrive in whatever order the uploads finished. A screen cannot match ids to pictures, and its only recovery is to send everything again.

Ids, including those in the task's own result, should follow the order of the input paths. Once a run completes, callers should be able to learn which positions failed and resend only those, with the same start, update and completion callbacks. Existing callers must keep working unchanged.

Every image has three possible endings in the present code: the compress step fails, the upload fails, or the upload succeeds. All three call finishOne, which is right for the countdown, but the two failures do nothing else. The onError for Throwable contains only finishOne, and the ApiException one calls super.onError and then finishOne. The position is in scope in both places and is simply dropped.

The second weakness is order. On success the id is appended to getidlist, so the list reflects the sequence in which uploads finish. The field comment says so openly. Compression and upload are callback driven, so that sequence depends on file size and network luck, and the listener gets no fixed relation between an id and a picture.

Take three paths at positions 0, 1 and 2. The count starts at 4. Suppose position 2 finishes first with id 13, position 1 fails, and position 0 finishes last with id 11. Today getidlist becomes [13, 11], and once the count reaches zero onComplete receives exactly that. Nothing in it says that one image is missing, which one it is, or that 13 belongs to the last picture.

The onUpdate callback does carry a position, so a caller could try to rebuild the mapping from it. That is fragile, because publishProgress probably delivers through the main thread's queue while finishOne calls the listener directly. The list may already hold more than one new id when an update arrives, and the last update may come after onComplete. I prefer to make the list itself dependable.

I keep getidlist as the one list object handed to the listener and change only where an id goes into it. A parallel list, idPositions, stores the input position of each id at the same index. finishWithId walks past all smaller positions and inserts both values there. In the example, 13 goes in first, then 11 with position 0 goes to index 0, and the result is [11, 13].

A pre-sized list with null in the gaps would be simpler to fill, but it would hand nulls to a listener that today gets only real ids, and any existing loop over them could break. A sorted map would need a fresh list built for every callback, and the listener would no longer hold the same live list. The insertion costs a short scan, which is nothing for a handful of feedback pictures.

Failures go through finishWithFailure, which adds the position to a TreeSet and then calls finishOne. The set gives ascending order with no sorting step. I expose it through getFailedPositions as a copy, so a caller cannot disturb the bookkeeping. I do not add a method to OnUpLoadListener: FeedBackActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the build's Java level, which I would have to check.

The resend needs the image loop to be usable a second time, since an AsyncTask can only be executed once. So the loop moves into uploadAll, which takes a list of positions rather than always running over the whole input. doInBackground builds the full range of positions, and retryFailed passes only the failed ones. Both share the same compress and upload chain, so the two runs cannot drift apart.

The paths have to outlive doInBackground for this, and I copy them instead of keeping the caller's list. A screen may well let the user add or delete pictures after the first run, and with a shared list position 1 could then mean another file. With the copy, a position keeps its meaning for the life of the action. The copy is filled before any upload starts.

The countdown differs slightly between runs. The first run keeps one count per image plus one for onPostExecute, so an empty input still completes with an empty list. A retry has no onPostExecute, so its count is just the number of positions; an extra one would mean onComplete never comes. In the example, retryFailed sets the count to 1. If position 1 now succeeds with id 12, it is inserted between its neighbours, the list reads [11, 12, 13], and onComplete arrives with no failed positions left.

retryFailed returns false in three cases: a run still has counts outstanding, the action is cancelled, or nothing failed. Calling it from inside onComplete is allowed, because the decrement to zero happens before the listener is told. The count is set before onStart is called, so a listener that calls back in from onStart is refused. The failed set is copied and cleared before the loop starts, so an image that fails again simply returns to it and can be tried once more.

I send onStart again on a retry because a caller that shows progress in onStart and hides it in onComplete would otherwise show nothing the second time. I start retries only on request. Repeating automatically would change network traffic for callers that never asked, and an upload whose answer got lost might be stored twice. A retry compresses from the original path again, since that one route covers both kinds of failure.

The local urlList has no purpose left. It received the same ids as getidlist and was only the return value of doInBackground, so I return getidlist instead. Anyone reading the task's result still gets a list that fills while uploads run, now in input order. I leave one existing limit alone: an answer whose id does not parse as an integer still throws before finishOne is reached, as it does now.

A test should pin the order with uploads finishing in reverse, check that a compress failure and an upload failure both land in getFailedPositions, and check that a retry launches only those positions and ends in exactly one onComplete. It should also cover an empty input, a refusal while uploads are pending or after cancellation, and a caller altering its list between runs. Luban's launch would now also be called from the main thread on a retry; it probably does its work elsewhere, but that deserves checking on a device.

@@ -5,6 +5,8 @@
  * finishOne, and onPostExecute calls it once more. A shared AtomicInteger counts these calls down,
  * and onComplete is sent when it reaches zero. The context and listener must be set before
  * execute, because onPreExecute and the compress step use them.
+ * The ids are kept in the order of the input paths. An image that fails leaves its position
+ * behind, and retryFailed uploads only those images again.
  */
 package com.business.opportunities.employees.widget;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
@@ -30,12 +34,18 @@
     private OnUpLoadListener onUpLoadListener;
     private Context mcontext;
     /**
-     * Ids of successful uploads, ordered by when each upload finished rather than by input
-     * position; the listener is given this list itself.
+     * Ids of successful uploads in the order of the input paths; the listener is given this list
+     * itself.
      */
     private List<Integer> getidlist = new ArrayList<>();
     /**
-     * Holds one count per image plus one for onPostExecute; it is initialised in doInBackground.
+     * Input position of each id in getidlist, at the same index.
+     */
+    private final List<Integer> idPositions = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
+    private final Set<Integer> failedPositions = new TreeSet<>();
+    /**
+     * Holds one count per image of the current run, plus one for onPostExecute in the first run.
      */
     private final AtomicInteger pending = new AtomicInteger();
 
@@ -47,6 +57,26 @@
         if (pending.decrementAndGet() == 0 && onUpLoadListener != null) {
             onUpLoadListener.onComplete(getidlist);
         }
+    }
+
+    /**
+     * Puts the id where its input position belongs, e.g. position 0 finishing after position 2
+     * still goes to the front.
+     */
+    private void finishWithId(int position, Integer id) {
+        int index = 0;
+        while (index < idPositions.size() && idPositions.get(index) < position) {
+            index++;
+        }
+        idPositions.add(index, position);
+        getidlist.add(index, id);
+        publishProgress(position);
+        finishOne();
+    }
+
+    private void finishWithFailure(int position) {
+        failedPositions.add(position);
+        finishOne();
     }
 
     @Override
@@ -76,21 +106,32 @@
     @Override
     public void onCancelled() {
         // Cancellation calls this in place of onPostExecute, and no finishOne is made, so
-        // onComplete never arrives.
+        // onComplete never arrives and retryFailed refuses to start.
         super.onCancelled();
     }
 
     @Override
     public List<Integer> doInBackground(List<String>... params) {
-        final List<String> list = params[0];
-        final List<Integer> urlList = new ArrayList<>();
+        // A copy, so that a caller changing its list later cannot shift the positions.
+        paths.addAll(params[0]);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            positions.add(i);
+        }
         // With no paths the count is 1, so onPostExecute by itself reaches zero and onComplete
         // receives an empty list.
-        pending.set(list.size() + 1);
-        for (int i = 0; i < list.size(); i++) {
-            final int position = i;
+        pending.set(positions.size() + 1);
+        uploadAll(positions);
+        return getidlist;
+    }
+
+    /**
+     * Starts compress and upload for the given input positions; pending must be set before.
+     */
+    private void uploadAll(List<Integer> positions) {
+        for (final int position : positions) {
             Luban.with(mcontext)
-                    .load(list.get(i))
+                    .load(paths.get(position))
                     .ignoreBy(50)
                     .setTargetDir(getPath())
                     .setCompressListener(new OnCompressListener() {
@@ -112,17 +153,12 @@
                                         @Override
                                         public void onError(ApiException e) {
                                             super.onError(e);
-                                            finishOne();
+                                            finishWithFailure(position);
                                         }
 
                                         @Override
                                         public void onSuccess(UploadEntity uploadEntity) {
-                                            urlList.add(Integer.valueOf(uploadEntity.getData().getCommonSourceId()));
-                                            // The id is also added to the list doInBackground
-                                            // returns, but only getidlist reaches the listener.
-                                            getidlist.add(Integer.valueOf(uploadEntity.getData().getCommonSourceId()));
-                                            publishProgress(position);
-                                            finishOne();
+                                            finishWithId(position, Integer.valueOf(uploadEntity.getData().getCommonSourceId()));
                                         }
                                     });
 
@@ -130,11 +166,39 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            finishOne();
+                            finishWithFailure(position);
                         }
                     }).launch();
         }
-        return urlList;
+    }
+
+    /**
+     * Positions in the input list of the images whose latest attempt failed, in ascending order.
+     */
+    public List<Integer> getFailedPositions() {
+        return new ArrayList<>(failedPositions);
+    }
+
+    /**
+     * Uploads the failed images again and leaves the ids already received in place. The listener
+     * gets onStart, onUpdate and onComplete as in the first run. Call it on the main thread, from
+     * onComplete or later.
+     *
+     * @return false if a run is still going, the action was cancelled or no image failed
+     */
+    public boolean retryFailed() {
+        if (pending.get() != 0 || isCancelled() || failedPositions.isEmpty()) {
+            return false;
+        }
+        List<Integer> positions = getFailedPositions();
+        failedPositions.clear();
+        // onPostExecute does not run again, so there is no extra count here.
+        pending.set(positions.size());
+        if (onUpLoadListener != null) {
+            onUpLoadListener.onStart();
+        }
+        uploadAll(positions);
+        return true;
     }
 
     private String getPath() {
@@ -169,6 +233,10 @@
 
         void onUpdate(int pos, List<Integer> list);
 
+        /**
+         * The list holds the ids in input order, without the images that failed; see
+         * getFailedPositions and retryFailed for those.
+         */
         void onComplete(List<Integer> list);
     }
 }
